The team dialog list indents each row's icon by a fixed 20, 40 or 60 raw pixels, and every row from the fourth on gets the same 60. On dense screens the steps nearly vanish, and a longer chain of teams looks flat after three levels.

Let a screen choose how wide one indent level is, in pixels or from a dimension resource, and how many levels keep indenting. Negative values should be rejected with an IllegalArgumentException, and a list already on screen should refresh when a setting changes. Screens that choose nothing must look exactly as they do now.

The bind method decides the left margin of iv_team with a chain of comparisons on position. Position 0 hides the icon, position 1 gets a margin of 20, position 2 gets 40, and everything else falls into the last branch and gets 60. These numbers go straight into setMargins, which takes raw pixels, so they ignore the density of the screen. A caller has no way to influence any of them.

That hurts in two ways. On a screen with density 3, a step of 20 pixels is less than 7 dp, so the staircase that shows who sits under whom is barely noticeable, while on a density 1 screen the same step is a full 20 dp. Separately, the chain ends at 60, so positions 3, 4 and 5 all line up. That may be deliberate, to keep names from being squeezed on a narrow dialog, but it is a decision a screen with more room cannot revisit.

The three literals are really one rule: the margin is the level times 20, and the level is the position capped at 3. Once it is written like that, there are exactly two things worth making adjustable, the width of one level and the cap. I want both as fields with defaults of 20 and 3, held in named constants, with a small private method that takes the smaller of position and the cap and multiplies it by the step. The bind method then needs only two branches, the hidden first row and the indented rest.

Checking the defaults by hand: position 1 gives 1 times 20, which is 20; position 2 gives 40; position 3 gives 60. Position 5 is capped to level 3 and also gives 60, the same value the last branch sets today. Position 0 still goes to the branch that sets the icon to GONE and never touches the margins. So an adapter that nobody configures binds each row with the same visibility and the same margin as it does now.

With a step of 48 pixels and a cap of 5, position 1 gives 48 and position 4 gives 192, where today they give 20 and 60. Position 7 is capped to level 5 and gives 240, where today it gives 60. The staircase becomes visible, and it still stops growing at a point the caller picks, so a very long list cannot push the icon off the row unless someone asks for that.

One alternative is to convert the existing numbers to dp inside the adapter. It is shorter, but it silently changes the look of the existing dialog on every screen whose density is not 1, and it still leaves the cap fixed. Another is to pass the two values through a longer constructor. CompanyMyTeamDialog builds the adapter with a context and a list and then sets the click listener through a setter, so more setters fit the way the class is already used, and the existing two-argument construction keeps compiling unchanged.

The step should be settable both as a pixel count and as a dimension resource. The resource form is what most screens probably want, because it is the natural way to get a value that scales with density. It can resolve the resource through mContext, which the constructor already stores, using getDimensionPixelSize, and then hand the result to the pixel form so that there is one path for validation and refresh. The dialog passes its application context, and that is enough to look up a dimension. The parameter gets the DimenRes annotation, which comes from the same support annotation package as NonNull, so a plain pixel count passed by mistake can be caught by lint.

Negative values make no sense for either setting. A negative step would pull the icon out past the left edge of the row, and a negative cap would turn into a negative margin through the multiplication. I prefer an IllegalArgumentException at the setter over silently clamping, because the mistake then surfaces where it is made and not as an odd layout later. Zero is fine for both: a step of 0 or a cap of 0 simply places every visible icon flush left, and the first row still hides its icon.

Changing a setting after the list is showing has to reach rows that are already bound, since their margins are only computed during binding. Every indented row can be affected, so notifyDataSetChanged is the honest signal here. Before the adapter is attached to a list there is nobody observing, so the call costs nothing in the usual set-up order. When the new value equals the current one, the setter returns early and avoids a pointless rebind. One side effect is worth knowing: because the list is kept by reference, a refresh caused by a setting also shows any changes already made to that list.

Recycled rows need no extra care. The bind method builds fresh RelativeLayout.LayoutParams from the icon's current params on each bind and assigns them at the end, so a row that was at 240 does not carry that margin over to its next position. I keep that part as it stands, and I keep writing only the left margin, so the other three sides stay 0 for indented rows. The name text is set after the margin and is not involved.

The comment above the branches spells out 20, 40 and 60 and names row 5 as an example, which would be wrong as soon as a caller picks other values. It should describe the rule in terms of the step and the deepest level instead. The class comment also deserves a sentence that the indent can be set and what the defaults are, since that is where someone opening the class will look first.

A test should pin the defaults first: positions 0, 1, 2, 3 and 5 bind to a hidden icon, 20, 40, 60 and 60. Then, with a step of 48 and a cap of 5, positions 4 and 7 should give 192 and 240. It should also check that each setter throws on -1 and leaves the earlier value in force, that 0 is accepted, and that an observer is notified once when a value changes and not at all when the same value is set again. Binding one holder first at a deep position and then at position 1 would cover recycling.

@@ -3,10 +3,14 @@
  * by its position, and reports taps to an optional OnItemClickListener. The constructor keeps the
  * list it is given by reference, so later changes to that list appear after a notify call. A null
  * list gives zero rows.
+ *
+ * The width of one indent level and the deepest level that still indents further can be set. The
+ * defaults are 20 pixels and 3 levels.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +31,15 @@
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder> {
 
+    private static final int DEFAULT_INDENT_STEP = 20;
+    private static final int DEFAULT_MAX_INDENT_LEVEL = 3;
+
     private List<CompanyDepartBean> mylist = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Width of one indent level in pixels.
+    private int mIndentStep = DEFAULT_INDENT_STEP;
+    private int mMaxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
 
     public DialogAdapter(Context context, List<CompanyDepartBean> list) {
         this.mContext = context;
@@ -52,19 +62,13 @@
         // Fresh params are built from the icon's current width and height on every bind, so a
         // recycled row never keeps the margin of the row it showed before.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.iv_team.getLayoutParams());
-        // Row 0 hides the icon, and rows 1 and 2 indent it by 20 and 40 pixels. Every row from 3
-        // on stays at 60, so row 5 also gets 60.
+        // Row 0 hides the icon. Each row after it is indented one step further than the row
+        // above, until the deepest level is reached; the rows below that share its indent.
         if(position==0){
             holder.iv_team.setVisibility(View.GONE);
-        }else if(position ==1){
-            holder.iv_team.setVisibility(View.VISIBLE);
-            lp.setMargins(20, 0, 0, 0);
-        }else if(position ==2){
-            holder.iv_team.setVisibility(View.VISIBLE);
-            lp.setMargins(40, 0, 0, 0);
         }else {
             holder.iv_team.setVisibility(View.VISIBLE);
-            lp.setMargins(60, 0, 0, 0);
+            lp.setMargins(getIndent(position), 0, 0, 0);
         }
         holder.iv_team.setLayoutParams(lp);
         holder.tv_name.setText(mylist.get(position).circle_name );
@@ -90,6 +94,13 @@
         return mylist != null ? mylist.size() : 0;
     }
 
+    /**
+     * Returns the left margin of the team icon in pixels for the row at position.
+     */
+    private int getIndent(int position) {
+        return Math.min(position, mMaxIndentLevel) * mIndentStep;
+    }
+
     public class DialogViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_team;
@@ -106,6 +117,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the width of one indent level in pixels. 0 turns the indent off.
+     */
+    public void setIndentStep(int indentStep) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        if (mIndentStep == indentStep) {
+            return;
+        }
+        this.mIndentStep = indentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of one indent level from a dimension resource, so it follows the density.
+     */
+    public void setIndentStepResource(@DimenRes int resId) {
+        setIndentStep(mContext.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Sets the deepest level that still indents further. Rows below it share its indent.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        if (mMaxIndentLevel == maxIndentLevel) {
+            return;
+        }
+        this.mMaxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
